The order step list is not reliably arranged. Steps with the same actual start appear in whatever order they arrive, although the activity set diagram could separate them. Steps without diagram coordinates or a sequence number jump ahead of properly placed ones, and two steps without a unit procedure compare inconsistently. One step missing from the activity set prevents the whole list from being shown.

Let the diagram settle equal starts, put steps or values with no known position last, and log a missing activity set step instead of failing. Workflow step lists sorted the same way should follow suit.

The comparator has two sources of order, the actual start and the place of the step in the activity set diagram. In `compare` the diagram is consulted only when `compareBySequenceNumber` is on or when both starts are null. As soon as both steps have a start, the result of `Time.compare` is final, even when it is 0. Two steps started at the same moment are therefore a tie, and the sort leaves them in the order in which they happen to arrive.

That is a gap, because the class comment promises an order by start date and relative position, and the comparator's own comment calls the activity set step the secondary criterion. A secondary criterion should apply whenever the primary one is silent. Parallel branches released together are probably the most natural case, and there the user sees an arrangement that need not match the diagram.

The second weakness is in `compareUnitProcedures`. It tests `up1 == null` first and returns 1, without asking whether `up2` is null as well. For two unstarted steps A and B that both lack a unit procedure, comparing A with B gives 1 and comparing B with A also gives 1. Each claims to come after the other, which breaks the contract of `Comparator`. The library sort is entitled to reject such a comparator with an `IllegalArgumentException` on larger lists, so this is more than a cosmetic matter.

The third weakness is the treatment of missing values. `getYEdge` and `getXEdge` return `0f` when nothing is stored, and `getSequenceNumber` returns `0L`. Zero is a real position, and for normal positive coordinates it is the top or left edge. So a missing unit procedure sends a step to the end, while a missing coordinate sends it to the front. Those two rules contradict each other, and the front of the list is the worse place for something whose position is unknown.

Take two unstarted steps, one centred at X 300 and Y 100, the other with no coordinates. Today the comparison is between 100 and the substituted 0, so the unplaced step is listed first. With the new rule the missing Y sorts after 100, and the placed step leads. If a step has a Y but no X, it still takes its row from Y and only falls behind steps on exactly the same Y that do have an X.

For the equal start case, take two steps started at the same time, with centres at Y 200 and Y 100, arriving in that order. Today `Time.compare` gives 0 and the step at 200 stays in front. Under the new lines `compareActualStartDates` gives 0, `compare` goes on to the activity set steps, and 100 sorts before 200. If the starts differ at all, the diagram is never asked, so the start date remains the first criterion.

Splitting the start comparison into its own method makes this rule easy to read: a nonzero answer is final and zero means the start cannot decide. Two null starts also give 0 there, so unstarted steps take exactly the same route to the diagram as steps with equal starts. The branches for one missing start stay, so a started step still precedes one that has not started. With `compareBySequenceNumber` on, start dates are still skipped altogether.

Asking the diagram about started steps has a consequence I have to deal with. `findActivitySetStepForEntityName` throws when no step carries the wanted entity name. Until now two started steps never reach that lookup outside sequence mode, so merely adding the tie-break could make a list fail that opens today. I do not want a better arrangement to cost the user the list itself.

I therefore let the lookup return null after logging the same message as a warning, and treat such a step like one with no unit procedure. This does turn an error into a warning, and I choose it deliberately: the result is an order for display, and one step without a known place is no reason to withhold all the others. A `DatasweepException` from the recipe service is different, since it means the data could not be read at all, and it still aborts the sort as a `MESRuntimeException`.

The simplest alternative would be to keep the substituted zeros and swap them for a very large number. That only moves the confusion, because the substitute can still coincide with a stored value, and the tie warning would print a position nobody has entered. Keeping null until the comparison is more honest. A small generic helper, `compareMissingLast`, then expresses the rule once for both `Long` and `Float`: two missing values are equal, one missing value goes last, and otherwise `compareTo` decides. For `Float` that agrees with `Float.compare`, so steps with complete coordinates keep their relative order.

The order has to stay consistent across three or more steps, not just pairs. It does, because each stage is a complete ordering, with missing values at the end in every stage but the name, where a null name comes first, and a later stage is only reached when the earlier one reports equality: start, then presence of an activity set step, then Y, X and name, or the sequence number and name. The check for identical steps moves into `compareActivitySetSteps`, and since `Objects.equals` also accepts two nulls, it settles the pair without any activity set step as a true tie. The stable sort keeps those two as they arrive.

The tie warnings need a small adjustment. Two steps without coordinates still reach the name comparison, and reporting that they have the same coordinates would be misleading. The getters have already logged what is missing, so the warning about coinciding positions is kept for steps that really have them. The same goes for two steps without a sequence number. In both cases the names still decide, so the outcome does not depend on the order of arrival unless the names match too.

The effect reaches beyond this handler. `RetrieveWorkflowStepsForWorkflowOrderModel` sorts its steps with `OrderStepComparator.INSTANCE`, so its list gets the same treatment. I think that is right, since both lists use the comparator to mean the same thing, and a separate variant would only let them drift apart. The public name and the `compare` signature stay as they are, so that call needs no adaptation. Comments that speak of zero defaults or of a lookup that never returns null have to change with the code.

A test should compare each pair in both directions and expect opposite signs, or 0 twice. The cases worth pinning are equal starts with different Y, equal Y with different X, a missing Y against a stored one, a missing X on the same Y, two steps without a unit procedure, and a unit procedure whose name matches no activity set step. That last one should land at the end without an exception. A check that an earlier start still wins against a higher place in the diagram guards the rule that must not move. Mocking the recipe service probably takes some care, because the comparator obtains it statically.

@@ -30,7 +30,8 @@
 /**
  * Collects all order steps for an order which are displayed in order model as
  * read-only and sorted according to their actual start date and relative
- * position in a activity set diagram.
+ * position in a activity set diagram. Where the start date does not decide,
+ * order steps without a position in the diagram follow the ones that have one.
  */
 public class RetrieveOrderStepsForOrderModel extends BasicDataHandler {
 
@@ -64,12 +65,18 @@
     /**
      * Order step comparator that compares Order Steps primarily by actual
      * starting date time and secondary based on the uniquely identified
-     * activity set step the order step derives from. If the actual starting date
-     * is not set for both the given executions, the activity set step of the
-     * order step will be used to compare. Depending on the configuration, the
-     * activity set steps are compared either by the sequence number or by their
-     * center coordinates. For the coordinates, the Y coordinate is taken for
-     * comparison first, then the X coordinate if the Y coordinates are equal.
+     * activity set step the order step derives from. Started order steps come
+     * before order steps that have not started. If the actual starting date is
+     * not set for both the given executions, or is the same for both, the
+     * activity set step of the order step will be used to compare. Depending on
+     * the configuration, the activity set steps are compared either by the
+     * sequence number or by their center coordinates. For the coordinates, the Y
+     * coordinate is taken for comparison first, then the X coordinate if the Y
+     * coordinates are equal.
+     * <p>
+     * Whatever is unknown sorts last: an order step without an activity set step
+     * follows those that have one, and a sequence number or coordinate that is
+     * not set follows any value that is set.
      */
     @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
     public static enum OrderStepComparator implements Comparator<OrderStep> {
@@ -95,12 +102,33 @@
          */
         @Override
         public int compare(OrderStep orderStep1, OrderStep orderStep2) {
+            // With sequence comparison configured, actual start dates are ignored entirely.
+            if (!compareBySequenceNumber) {
+                int startComparison = compareActualStartDates(orderStep1, orderStep2);
+                if (startComparison != 0) {
+                    return startComparison;
+                }
+            }
+            // The start dates do not tell the steps apart, so the diagram position decides.
+            return compareActivitySetSteps(findActivitySetStepOfOrderStep(orderStep1),
+                    findActivitySetStepOfOrderStep(orderStep2));
+        }
+
+        /**
+         * Compares two order steps by their actual start dates only.
+         *
+         * @param orderStep1
+         *            first order step
+         * @param orderStep2
+         *            second order step
+         * @return see {@link Comparator#compare(Object, Object)}; 0 if neither
+         *         order step has started or both started at the same time
+         */
+        private int compareActualStartDates(OrderStep orderStep1, OrderStep orderStep2) {
             Time effectiveStart1 = MESNamedUDAOrderStep.getActualStartDate(orderStep1);
             Time effectiveStart2 = MESNamedUDAOrderStep.getActualStartDate(orderStep2);
-            // With sequence comparison configured, actual start dates are ignored entirely.
-            // Otherwise the diagram position decides only when neither step has started.
-            if (compareBySequenceNumber || effectiveStart1 == null && effectiveStart2 == null) {
-                return compareUnitProcedures(getUnitProcedureForOs(orderStep1), getUnitProcedureForOs(orderStep2));
+            if (effectiveStart1 == null && effectiveStart2 == null) {
+                return 0;
             }
 
             // A started step always sorts before one that has not started, so steps not yet
@@ -113,7 +141,8 @@
                 return -1;
             }
 
-            // Both started: the earlier actual start comes first.
+            // Both started: the earlier actual start comes first. Equal starts give 0, which
+            // leaves the decision to the diagram position.
             return Time.compare(effectiveStart1, effectiveStart2);
         }
 
@@ -136,46 +165,73 @@
         }
 
         /**
-         * Compares the unit procedures via their corresponding activity set
-         * steps, either by sequence number or by center coordinates depending on
-         * the configuration. A missing unit procedure is sorted last.
-         *
-         * @param up1
-         *            procedure for the first activity set step
-         * @param up2
-         *            procedure for the second activity set step
+         * Compares two activity set steps either by sequence number or by center
+         * coordinates depending on the configuration. A missing activity set
+         * step is sorted last.
+         *
+         * @param step1
+         *            first activity set step, may be <code>null</code>
+         * @param step2
+         *            second activity set step, may be <code>null</code>
          * @return see {@link Comparator#compare(Object, Object)}
          */
-        private int compareUnitProcedures(IMESUnitProcedure up1, IMESUnitProcedure up2) {
-            // A step without a unit procedure sorts after any step that has one.
-            if (up1 == null) {
+        private int compareActivitySetSteps(ActivitySetStep step1, ActivitySetStep step2) {
+            // The same step on both sides, or no step on either side, is a tie. Settling it here
+            // avoids position lookups and tie warnings for identical steps.
+            if (Objects.equals(step1, step2)) {
+                return 0;
+            }
+            if (step1 == null) {
                 return 1;
             }
-            if (up2 == null) {
+            if (step2 == null) {
                 return -1;
             }
-            // Both lookups throw when no matching activity set step exists, which aborts the sort
-            // instead of comparing against null.
-            ActivitySetStep step1 = findActivitySetStepOfUnitProcedure(up1);
-            ActivitySetStep step2 = findActivitySetStepOfUnitProcedure(up2);
             if (compareBySequenceNumber) {
                 return compareActivitySetStepsBySequenceNumber(step1, step2);
             }
             return compareActivitySetStepsByCoordinates(step1, step2);
-
-        }
-
-        /**
-         * Finds the activity set step corresponding to a given unit procedure
-         * in the recipe model
-         *
-         * @param up
-         *            the unit procedure
-         * @return The activity set step of the unit procedure's parent activity
-         *         set whose recipe entity name equals the name of the unit
-         *         procedure.
-         */
-        private ActivitySetStep findActivitySetStepOfUnitProcedure(IMESUnitProcedure up) {
+        }
+
+        /**
+         * Compares two values by their natural order, where a missing value is
+         * sorted after any value that is set. Two missing values are equal.
+         *
+         * @param value1
+         *            first value, may be <code>null</code>
+         * @param value2
+         *            second value, may be <code>null</code>
+         * @return see {@link Comparator#compare(Object, Object)}
+         */
+        private <T extends Comparable<T>> int compareMissingLast(T value1, T value2) {
+            if (value1 == null && value2 == null) {
+                return 0;
+            }
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Finds the activity set step in the recipe model that a given order
+         * step derives from
+         *
+         * @param orderStep
+         *            the order step
+         * @return The activity set step of the activity set of the unit
+         *         procedure's parent whose recipe entity name equals the name of
+         *         the unit procedure, or <code>null</code> if the order step has
+         *         no unit procedure or no such activity set step exists.
+         */
+        private ActivitySetStep findActivitySetStepOfOrderStep(OrderStep orderStep) {
+            IMESUnitProcedure up = getUnitProcedureForOs(orderStep);
+            if (up == null) {
+                return null;
+            }
             // Matching is by name: the unit procedure's name must equal the recipe entity name
             // stored on a step of its parent's activity set.
             return findActivitySetStepForEntityName(up.getName(), up.getParent().getActivitySet());
@@ -190,7 +246,8 @@
          *            activity set step)
          * @param activitySet
          *            the enclosing activity set
-         * @return the searched activity step
+         * @return the searched activity step, or <code>null</code> if the
+         *         activity set has no step for the entity name
          */
         private ActivitySetStep findActivitySetStepForEntityName(final String entityName,
                 ActivitySet activitySet) {
@@ -201,16 +258,18 @@
                     return activitySetStep;
                 }
             }
-            // Never returns null; an absent step is treated as an error.
-            throw new MESRuntimeException(
-                    String.format("Expected ActivitySetStep with name '%s' not found", entityName));
+            // An absent step only costs the order step its place in the diagram. It must not keep
+            // the remaining order steps from being sorted.
+            LOGGER.warn(String.format("Expected ActivitySetStep with name '%s' not found", entityName));
+            return null;
 
         }
 
         /**
          * Compares two activity set steps with respect to smaller sequence
          * number first. If sequence numbers are equal, the name is used
-         * instead. Missing sequence numbers count as 0.
+         * instead. Steps without a sequence number follow all numbered steps and
+         * are sorted by name among themselves.
          *
          * @param step1
          *            first activity set step
@@ -219,23 +278,19 @@
          * @return see {@link Comparator#compare(Object, Object)}
          */
         private int compareActivitySetStepsBySequenceNumber(ActivitySetStep step1, ActivitySetStep step2) {
-            // The same step on both sides compares equal without reading sequence numbers, so no
-            // tie warning is logged for it.
-            if (step1.equals(step2)) {
-                return 0;
-            }
             Long sequenceNumber1 = getSequenceNumber(step1);
             Long sequenceNumber2 = getSequenceNumber(step2);
-            // A missing sequence number reads as 0, so an unnumbered step sorts ahead of steps
-            // numbered 1 or higher, e.g. before a step with 10.
-            int comparison = sequenceNumber1.compareTo(sequenceNumber2);
+            int comparison = compareMissingLast(sequenceNumber1, sequenceNumber2);
             if (comparison != 0) {
                 return comparison;
             }
             String activityName1 = step1.getName();
             String activityName2 = step2.getName();
-            LOGGER.warn(String.format("Activity set steps %s and %s have same sequence number: %d", activityName1,
-                    activityName2, sequenceNumber1));
+            // Two missing numbers are no clash, and their absence is already logged.
+            if (sequenceNumber1 != null) {
+                LOGGER.warn(String.format("Activity set steps %s and %s have same sequence number: %d", activityName1,
+                        activityName2, sequenceNumber1));
+            }
             // Equal sequence numbers fall back to the step name; StringUtils.compare orders a null
             // name before any other name.
             return StringUtils.compare(activityName1, activityName2);
@@ -243,27 +298,26 @@
 
         /**
          * Accesses the sequence number for a given activity set step. If it is
-         * not configured, a warning is logged and a default number is returned.
+         * not configured, a warning is logged and <code>null</code> is returned.
          *
          * @param step
          *            activity set step
-         * @return the sequence number as long
+         * @return the sequence number as long, <code>null</code> if not set
          */
         private Long getSequenceNumber(ActivitySetStep step) {
             Long result = MESNamedUDAActivitySetStep.getSequenceNumber(step);
-            if (result != null) {
-                return result;
-            }
-            LOGGER.warn(String.format("Activity set step %s has no sequence number", step.getName()));
-            // Default of 0 keeps the comparison going instead of failing on a missing number.
-            return 0L;
-
+            if (result == null) {
+                LOGGER.warn(String.format("Activity set step %s has no sequence number", step.getName()));
+            }
+            return result;
         }
 
         /**
          * Compares two activity set steps with respect to smaller y-position
          * first. If both steps have the same y-position, the x-position is used.
          * If both x-positions are also equal, the nodes names are used instead.
+         * A position that is not set follows any position that is set, on each
+         * axis separately.
          *
          * @param step1
          *            first activity set step
@@ -272,63 +326,59 @@
          * @return see {@link Comparator#compare(Object, Object)}
          */
         private int compareActivitySetStepsByCoordinates(ActivitySetStep step1, ActivitySetStep step2) {
-            // Identical steps compare equal up front, so no coordinate lookups or tie warnings
-            // happen for them.
-            if (Objects.equals(step1, step2)) {
-                return 0;
-            }
-
             Float y1 = getYEdge(step1);
             Float y2 = getYEdge(step2);
             // Smaller center Y first, and X decides only on equal Y. For example, a step at (300,
-            // 100) sorts before a step at (50, 200).
-            int compareResult = Float.compare(y1, y2);
+            // 100) sorts before a step at (50, 200), and both sort before a step without Y.
+            int compareResult = compareMissingLast(y1, y2);
             if (compareResult != 0) {
                 return compareResult;
             }
             Float x1 = getXEdge(step1);
             Float x2 = getXEdge(step2);
-            compareResult = Float.compare(x1, x2);
+            compareResult = compareMissingLast(x1, x2);
             if (compareResult != 0) {
                 return compareResult;
             }
             String activityName1 = step1.getName();
             String activityName2 = step2.getName();
-            // The message prints X before Y, the reverse of the comparison order.
-            LOGGER.warn(String.format("Activity set steps %s and %s have same coordinates: [%f, %f]", activityName1,
-                    activityName2, x1, y1));
+            // Only complete positions can coincide; missing coordinates are already logged.
+            if (x1 != null && y1 != null) {
+                // The message prints X before Y, the reverse of the comparison order.
+                LOGGER.warn(String.format("Activity set steps %s and %s have same coordinates: [%f, %f]",
+                        activityName1, activityName2, x1, y1));
+            }
             return StringUtils.compare(activityName1, activityName2);
         }
 
         /**
          * @param step
          *            activity set step
-         * @return the center y-axis position of the node, 0 if not set
+         * @return the center y-axis position of the node, <code>null</code> if
+         *         not set
          */
         private Float getYEdge(ActivitySetStep step) {
 
             Float result = MESNamedUDAActivitySetStep.getEdCenterY(step);
-            if (result != null) {
-                return result;
-            }
-            LOGGER.warn(String.format("Activity set step %s has no Y edge", step.getName()));
-            // A missing coordinate counts as 0, so such a step sorts among the smallest positions.
-            return 0f;
+            if (result == null) {
+                LOGGER.warn(String.format("Activity set step %s has no Y edge", step.getName()));
+            }
+            return result;
         }
 
         /**
          * @param step
          *            activity set step
-         * @return the center x-axis position of the node, 0 if not set
+         * @return the center x-axis position of the node, <code>null</code> if
+         *         not set
          */
         private Float getXEdge(ActivitySetStep step) {
 
             Float result = MESNamedUDAActivitySetStep.getEdCenterX(step);
-            if (result != null) {
-                return result;
-            }
-            LOGGER.warn(String.format("Activity set step %s has no X edge", step.getName()));
-            return 0f;
+            if (result == null) {
+                LOGGER.warn(String.format("Activity set step %s has no X edge", step.getName()));
+            }
+            return result;
         }
     }
 }
